The detail screen's event handler lets the caller decide only what happens with the PIN check. Cancel results always appear as a toast, closing always finishes the whole activity, and a parking lot always opens through the parking manager. When no app can open the support chat page, the caller never learns of it. A host that shows the detail as a pane or sheet therefore loses its entire activity on close. Let a host optionally take over messages, closing and parking lot navigation, and hear about an unavailable chat page. Existing callers must behave exactly as today.

The handler turns view model events into Android side effects, and it takes one decision from its caller, which is `pinCheck`. Everything else is fixed inside the collector. For a screen that owns its activity this is fine, but it makes the composable hard to place anywhere else.

The clearest case is closing. The `UiEvent.Finish` branch calls `activity?.finish()`, and the `UiEvent.ShowToast` branch calls `it.finish()` when `event.isFinish` is true. If the detail is one pane of a larger activity, both calls take down the panes around it as well. The host has no way to say that closing should only hide its own pane.

The other fixed effects have the same shape. A cancel result is always passed to `showToast`, so a host with its own message area cannot use it. `UiEvent.MoveToPoiDetail` always goes to `ParkingManager.delegate.moveToPoiDetail`, so a host that already shows a map or a list cannot react in place. In the `UiEvent.Close` branch, which opens the chat page despite its name, an `ActivityNotFoundException` is only printed, and the user sees nothing happen.

There is also a dependency on the context type. `activity` comes from a safe cast to `AppCompatActivity`, and the whole body of the `ShowToast` branch sits inside `activity?.let`. With any other context, the text is never resolved and the close request attached to it is dropped too. A host that handles messages and closing itself needs no activity for either, so that guard should only apply to the default effects.

I want a small class, `GarriVexDetailHostActions`, with four nullable callbacks: `showMessage`, `closeScreen`, `openParkingLot` and `onChatUnavailable`. Null means the present effect stays. Nullable callbacks suit this better than default lambdas, because the defaults need `context` and `activity`, which exist only inside the composable. They also let a host replace one effect without having to reimplement the others.

Adding the four callbacks directly to the existing parameter list looks simpler, but it breaks callers. `pinCheck` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. Anything placed before it would break a caller that passes `pinCheck` by position. I therefore keep the two-parameter function and add an overload that takes `hostActions` between `viewModel` and `pinCheck`. In the overload `hostActions` has no default value, so a two-argument call can only resolve to the old signature.

The two-parameter function forwards to the overload with a single shared instance that has no callbacks. Sharing the instance means that a recomposition does not build a new object just to say that nothing is overridden. It also leaves one collector implementation instead of two that could drift apart.

The collector starts in an effect keyed on `Unit`, so it keeps whatever it captured in the first composition. A host will typically build its actions from lambdas that close over its current state, and a captured first version would go stale. Reading `hostActions` through `rememberUpdatedState` solves this without restarting the collection, whereas making it a key of the effect would cancel and resubscribe whenever the host passes a new instance, and could lose events in between. I leave the way `pinCheck` is captured alone, since it is not part of this request.

Two branches close the screen, so I put the choice in one local function, `closeScreen`, which calls the host's callback when there is one and otherwise does `activity?.finish()`. With that, a message that also closes and a plain `Finish` cannot behave differently for the same host. In the toast branch the order stays the same: the message is issued first, and the screen closes after it.

Take `CANCEL_PAYMENT_SUCCESS` with `isFinish` true, in an `AppCompatActivity`. Today the cancel payment success string is shown as a toast and the activity finishes. An existing caller gets exactly the same under the new code, because `context` and `activity` are then the same object, so `context.getString` returns the same text. A host that supplies `showMessage` and `closeScreen` receives that text in its own callback, then its close callback runs, and `finish()` is not called. If the context is not an `AppCompatActivity`, today's result is nothing at all, while such a host gets both calls.

A host may also supply only one of the two. With `showMessage` alone and `isFinish` true, the host gets the text and the activity still finishes, which follows from null meaning the default. With `closeScreen` alone, the toast still appears whenever there is an activity. I think this is less surprising than treating the callbacks as an all-or-nothing set, and the class comment says it.

For the parking lot, an event whose `parkingLotId` is 42 currently calls `moveToPoiDetail` with the context and "42". Without an override that call stays the same. With `openParkingLot`, the host receives "42" and the parking manager is not called. I pass the same string form that the manager gets, so a host can still forward it there if it decides not to handle a particular lot.

The chat callback is deliberately different: it reports a failure and does not replace the launch. The intent, the `ACTION_VIEW` attempt and the printed stack trace all stay, and `onChatUnavailable` runs after the trace in the same catch block. I could show a built-in toast there instead, but that would change what existing callers' users see and would need a text that probably does not exist yet. The host is in a better position to offer another way to reach support.

Dialogs, the car picker and the payment popup probably remain tied to an `AppCompatActivity`, since the comment beside the cast says that the guarded branches do nothing without one. I keep them outside this option, and the comment on the new overload says so, so that nobody expects a plain context to be enough for the whole screen. The file header and the comments on `activity`, closing and the chat failure also need new wording, because they describe effects that a host can now replace.

Tests should first pin down the old signature: a toast followed by `finish()` when `isFinish` is true, no `finish()` when it is false, and the parking manager called with the id as text. With overrides, they should check that the host callbacks run in place of the defaults, that message comes before close, and that both work with a context that is not an `AppCompatActivity`. One test should recompose with a new `GarriVexDetailHostActions` before sending an event and expect only the newer callbacks to run. Another should make `startActivity` throw `ActivityNotFoundException` and expect exactly one call to `onChatUnavailable`.

@@ -3,7 +3,8 @@
  * toast, a confirm dialog, a car picker, the payment popup, closing the screen, an external chat
  * page or a parking lot detail screen. A single collector starts in a LaunchedEffect keyed on Unit
  * and is cancelled when the composable leaves composition. Most branches act only when the context
- * is an AppCompatActivity; Close and MoveToPoiDetail use the plain context. Dialog and popup
+ * is an AppCompatActivity, unless the caller takes the effect over through
+ * GarriVexDetailHostActions; Close and MoveToPoiDetail use the plain context. Dialog and popup
  * callbacks call back into the view model, and a successful payment hands its intent to the
  * caller's pinCheck.
  */
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.parking3.ParkingManager
 import app.resources7.DrawableRes
@@ -32,6 +35,26 @@
 import ui.dialog.showToast
 
 /**
+ * Effects that the host of the detail screen handles itself, for example when the detail is a pane
+ * or a sheet inside a larger activity. Each callback is independent, and a null callback keeps the
+ * default effect.
+ *
+ * showMessage receives the text of a cancel result in place of the toast. closeScreen runs in
+ * place of finishing the activity. openParkingLot receives the parking lot id in place of the
+ * parking lot detail screen. onChatUnavailable runs when no app can open the chat page, which is
+ * otherwise only logged.
+ */
+class GarriVexDetailHostActions(
+    val showMessage: ((String) -> Unit)? = null,
+    val closeScreen: (() -> Unit)? = null,
+    val openParkingLot: ((String) -> Unit)? = null,
+    val onChatUnavailable: (() -> Unit)? = null
+)
+
+// Shared, so that a recomposition does not create a new instance.
+private val defaultHostActions = GarriVexDetailHostActions()
+
+/**
  * pinCheck receives the intent that the payment popup returns on success, so the caller decides
  * how the PIN check result is handled.
  */
@@ -40,10 +63,36 @@
     viewModel: GarriVexDetailViewModel,
     pinCheck: (Intent?) -> Unit
 ) {
+    GarriVexDetailEventHandler(viewModel, defaultHostActions, pinCheck)
+}
+
+/**
+ * Same as above, but hostActions can replace single effects. Dialogs, the car picker and the
+ * payment popup cannot be replaced and still need an AppCompatActivity.
+ */
+@Composable
+fun GarriVexDetailEventHandler(
+    viewModel: GarriVexDetailViewModel,
+    hostActions: GarriVexDetailHostActions,
+    pinCheck: (Intent?) -> Unit
+) {
     val context = LocalContext.current
-    // The safe cast yields null for any context that is not an AppCompatActivity, and every branch
-    // guarded by activity?.let then does nothing.
+    // The safe cast yields null for any context that is not an AppCompatActivity. Every branch
+    // guarded by activity?.let then does nothing, and so do the default toast and finish.
     val activity = context as? AppCompatActivity
+    // The collector outlives recompositions, so it reads the host actions through this state and
+    // always calls the callbacks that were passed last.
+    val currentHostActions by rememberUpdatedState(hostActions)
+
+    fun closeScreen() {
+        val hostCloseScreen = currentHostActions.closeScreen
+        if (hostCloseScreen != null) {
+            hostCloseScreen()
+        } else {
+            activity?.finish()
+        }
+    }
+
     // Jobs from this scope are cancelled with the composition. Launching suspend work here lets
     // the collector keep taking events instead of waiting on it.
     val coroutineScope = rememberCoroutineScope()
@@ -54,37 +103,40 @@
         viewModel.uiEvent.onEach { event ->
             when (event) {
                 is UiEvent.ShowToast -> {
-                    activity?.let {
-                        // This when is an expression with no else branch, so it must cover every
-                        // CancelResultType constant, and adding a constant breaks compilation
-                        // until a message is mapped here.
-                        val message = when (event.type) {
-                            CancelResultType.CANCEL_PAYMENT_SUCCESS ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_payment_success)
-
-                            CancelResultType.CANCEL_PAYMENT_FAILURE ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_payment_failure)
-
-                            CancelResultType.CANCEL_SUBSCRIPTION_SUCCESS ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_subscription_success)
-
-                            CancelResultType.CANCEL_SUBSCRIPTION_FAILURE ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_subscription_failure)
-
-                            CancelResultType.CHANGE_CAR_INFO_MAX ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_change_car_info_max)
-
-                            CancelResultType.NO_SUBSCRIPTION_IN_USE ->
-                                it.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_no_subscription_in_use)
-                        }
-
-                        it.showToast(message)
-
-                        // finish runs after showToast, so the message is issued before the screen
-                        // closes; when isFinish is false the user stays on the detail screen.
-                        if (event.isFinish) {
-                            it.finish()
-                        }
+                    // This when is an expression with no else branch, so it must cover every
+                    // CancelResultType constant, and adding a constant breaks compilation
+                    // until a message is mapped here.
+                    val message = when (event.type) {
+                        CancelResultType.CANCEL_PAYMENT_SUCCESS ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_payment_success)
+
+                        CancelResultType.CANCEL_PAYMENT_FAILURE ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_payment_failure)
+
+                        CancelResultType.CANCEL_SUBSCRIPTION_SUCCESS ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_subscription_success)
+
+                        CancelResultType.CANCEL_SUBSCRIPTION_FAILURE ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_cancel_subscription_failure)
+
+                        CancelResultType.CHANGE_CAR_INFO_MAX ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_change_car_info_max)
+
+                        CancelResultType.NO_SUBSCRIPTION_IN_USE ->
+                            context.getString(NaviVerticalStringIds.navi_vertical_parking_season_ticket_toast_no_subscription_in_use)
+                    }
+
+                    val showMessage = currentHostActions.showMessage
+                    if (showMessage != null) {
+                        showMessage(message)
+                    } else {
+                        activity?.showToast(message)
+                    }
+
+                    // closeScreen runs last, so the message is issued before the screen closes;
+                    // when isFinish is false the user stays on the detail screen.
+                    if (event.isFinish) {
+                        closeScreen()
                     }
                 }
                 is UiEvent.ShowMoreDialog -> {
@@ -182,9 +234,9 @@
                     }
                 }
                 is UiEvent.Finish -> {
-                    // Unlike the toast branch, this closes the screen without any message; with no
-                    // activity it is a no-op.
-                    activity?.finish()
+                    // Unlike the toast branch, this closes the screen without any message; with
+                    // neither a host callback nor an activity it is a no-op.
+                    closeScreen()
                 }
                 UiEvent.Close -> {
                     // ACTION_VIEW lets whatever app handles the web address open it.
@@ -195,18 +247,25 @@
                         )
                         context.startActivity(opensNewWindow)
                     } catch (e: ActivityNotFoundException) {
-                        // When no app can handle the intent, the exception is only logged, so the
-                        // user sees nothing happen.
+                        // When no app can handle the intent, the exception is logged and the host
+                        // is told. Without onChatUnavailable the user sees nothing happen.
                         e.printStackTrace()
+                        currentHostActions.onChatUnavailable?.invoke()
                     }
                 }
                 is UiEvent.MoveToPoiDetail -> {
                     // The parking lot id is passed as a string, and this branch runs even when the
                     // context is not an activity.
-                    ParkingManager.delegate.moveToPoiDetail(
-                        context,
-                        event.parkingLotId.toString(),
-                    )
+                    val parkingLotId = event.parkingLotId.toString()
+                    val openParkingLot = currentHostActions.openParkingLot
+                    if (openParkingLot != null) {
+                        openParkingLot(parkingLotId)
+                    } else {
+                        ParkingManager.delegate.moveToPoiDetail(
+                            context,
+                            parkingLotId,
+                        )
+                    }
                 }
             }
         }.launchIn(this)
